Page thumbnails are decoded from disk on the UI thread each time a row is bound, so scrolling through a long document or a full publications list has to wait for file reads. Tapping a thumbnail also decodes two pictures again, although only the highlight has moved.

Scrolling and tapping should not wait for picture decoding. A row may stay blank briefly until its picture is ready, but it must never show another page's picture. A tap should refresh only the border and the dimming of the affected rows, leaving their pictures alone. Highlighting, dimming and page or publication changes must otherwise work as now.

Binding a row currently does three things in sequence: it decodes the thumbnail with Util_immagini.decodeSampleBitmap at 120 by 160, it sets the opacity, and it picks the border drawable. The last two are trivial, while the first reads and decodes an image file. RecyclerView binds on the UI thread, so each row that scrolls into view holds up the frame until its file has been read.

The tap handler adds to this. It calls notifyItemChanged for the old position, moves selectedPosition, and calls notifyItemChanged for the new one. Those are plain change notifications, so both rows go through the full bind. With selectedPosition at 2 and a tap on row 5, rows 2 and 5 are both decoded again on the UI thread, although their pictures are the same and only their borders differ.

So there are two parts to one goal: move the decoding off the UI thread, and stop asking for it when only the look of a row changes. The second part matters more once the first exists. If a tap still caused a full bind, the default item animator could bring in a different holder for the change, and that holder would be blank until the background work finished. The tapped thumbnail would flicker, which is worse than a short pause.

For the background work I use a single-thread executor shared by all instances, and a Handler on the main looper to deliver the result. The activity builds this adapter in two ways, once for the pages and once for the publications, and an executor per instance would need a reliable moment to shut it down. Being detached from the RecyclerView is not such a moment, since that does not necessarily happen when the activity goes away. One shared idle thread is cheap and needs no lifecycle.

One thread rather than several is also deliberate. If the same row is fully bound twice for the same path, perhaps because the file has been replaced in between, the two decodes run in the order they were requested and their results are posted in that order. The later read is therefore the one that stays on screen. With a pool, the older read could finish last and win.

Recycling is the real hazard. A holder may be bound for p1.jpg, scroll away, and be reused for p9.jpg before the first decode has run. Each holder therefore remembers in imgPath the path it currently wants. The worker compares its own path with that field before decoding, and the main thread compares again before setting the bitmap. The first check saves pointless work and the second one guarantees correctness. The field is volatile because it is written on the main thread and read on the worker.

Here is that case with values. Under the present lines, the holder decodes p1.jpg during the first bind and p9.jpg during the second, blocking both times, and always shows the right picture. Under the new lines, the first bind queues p1.jpg and recycling sets imgPath to null. The second bind clears the view, stores the p9.jpg path and queues that. If the p1.jpg job has not started, it returns at once; if it is already decoding, its result is dropped on delivery. Only p9.jpg appears.

When a holder is bound again for the path it already shows, I leave the existing picture in place while the new decode runs. The view is cleared only if the path differs. That way a refresh of the same rows on the same holders does not blank them, while a changed file is still read again, as it is today on every full bind.

For the tap I use a change payload. The three-argument onBindViewHolder sees PAYLOAD_STYLE and refreshes only the style; anything else goes to the superclass, which runs the ordinary bind. RecyclerView discards payloads when a full change is also pending for the row, so a partial refresh cannot hide a real one. In the tap from 2 to 5, the new lines request no decode at all: row 2 gets rounded_imgview, row 5 gets rounded_imgview_selected, and both keep their pictures. A decode still pending for either row is unaffected, because imgPath does not change.

The style refresh covers the opacity as well as the border. It would be tempting to touch only the border, but today a tap also re-evaluates Controller.isPagPubblicazioneNew for both rows, because it rebinds them fully. If a publication has stopped being new in the meantime, its dimming is corrected at that point. Keeping both in one method preserves this, and the full bind uses the same method, so the two routes cannot drift apart.

The order inside the tap handler stays as it is: the selection moves first, then the activity is asked to change page or publication with the updated selectedPosition. New publications still ignore taps, since that condition is untouched. The field also keeps its name and visibility, as the activity may well set it directly and notify the adapter itself. Such a plain notification remains a full bind, now with its decoding in the background.

Some things outside this class still have to be checked. decodeSampleBitmap now runs on a worker thread, which is probably fine for a static decoding helper, but it must not touch views or shared mutable state. I resolve Controller.getFolderPagine on the main thread, so that call keeps its present thread. The row layout should also give the thumbnail a fixed size. If it wraps its content, blank rows would collapse and many more of them would be bound at once. For delivery I prefer the Handler to posting on the ImageView, since a detached view may hold back posted work.

A test should pin down the holder rules first: after a rebind from one path to another, only the second picture may end up in the view, whichever moment the first decode reaches. It should also check that a tap moves the border from the old row to the new one without replacing either bitmap, and that a plain notifyItemChanged does read the file again. In publications mode, a tap on a new item must leave selectedPosition alone, and an item that is no longer new must regain full opacity when it is restyled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.valvoza.enterprise.businesslogic.Controller;
 import net.valvoza.enterprise.model.paginae.PagPagine;
@@ -24,6 +29,15 @@
 
 public class AdapterRVPagine extends RecyclerView.Adapter<AdapterRVPagine.ViewHolder> {
     private static final String TAG = "AdapterRVPagine";
+    /**
+     * Change payload for rows that keep their picture and only need border and opacity refreshed.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
+     * Decodes the thumbnails. A single thread keeps the results in the order of the requests.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ArrayList<PagPagine> pagine;
     Context context;
@@ -62,41 +76,21 @@
         // Only the file name after the last slash is used: "x/y/p1.jpg" gives "p1.jpg". A name
         // with no slash gives lastIndexOf -1, so substring(0) keeps the whole name.
         String img_name = pagina.immagine.substring(pagina.immagine.lastIndexOf("/") + 1);
-        // The thumbnail is decoded from the pages folder on every bind.
-        Bitmap bitmap = Util_immagini.decodeSampleBitmap(Controller.getFolderPagine() + "/" + img_name, 120, 160);
-        viewHolder.imageView.setImageBitmap(bitmap);
-
-        // A new publication is drawn at 40% opacity. The else branch restores full opacity because
-        // holders are recycled.
-        if (pubblicazioni && Controller.isPagPubblicazioneNew(pagina.id_pubblicazioni))
-            viewHolder.imageView.setAlpha(0.4f);
-        else
-            viewHolder.imageView.setAlpha(1f);
-
-        if (i == selectedPosition) {
-            viewHolder.imageView_preview.setBackground(context.getResources().getDrawable(R.drawable.rounded_imgview_selected));
-        } else {
-            viewHolder.imageView_preview.setBackground(context.getResources().getDrawable(R.drawable.rounded_imgview));
-        }
+        // The thumbnail is decoded from the pages folder on every full bind, in the background.
+        loadThumbnail(viewHolder, Controller.getFolderPagine() + "/" + img_name);
+        bindStyle(viewHolder, i);
 
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!pubblicazioni) {
-                    // Notifying the old position before the change and the new one after it makes
-                    // both rows rebind, so the old border returns to normal and the new one is
-                    // highlighted.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = i;
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(i);
 
                     activity.changePageFromMenu(selectedPosition);
                 } else {
                     // New publications do not react to taps.
                     if (!Controller.isPagPubblicazioneNew(pagina.id_pubblicazioni)) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = i;
-                        notifyItemChanged(selectedPosition);
+                        moveSelection(i);
 
                         activity.changePubblicazioneFromMenu(selectedPosition);
                     }
@@ -107,12 +101,75 @@
     }
 
     @Override
+    public void onBindViewHolder(AdapterRVPagine.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE))
+            bindStyle(viewHolder, i);
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(AdapterRVPagine.ViewHolder viewHolder) {
+        // A decode still pending for this holder is no longer wanted.
+        viewHolder.imgPath = null;
+        super.onViewRecycled(viewHolder);
+    }
+
+    private void bindStyle(ViewHolder viewHolder, int i) {
+        // A new publication is drawn at 40% opacity. The else branch restores full opacity because
+        // holders are recycled.
+        if (pubblicazioni && Controller.isPagPubblicazioneNew(pagine.get(i).id_pubblicazioni))
+            viewHolder.imageView.setAlpha(0.4f);
+        else
+            viewHolder.imageView.setAlpha(1f);
+
+        int border = i == selectedPosition ? R.drawable.rounded_imgview_selected : R.drawable.rounded_imgview;
+        viewHolder.imageView_preview.setBackground(context.getResources().getDrawable(border));
+    }
+
+    private void moveSelection(int position) {
+        // Both rows are restyled: the old border returns to normal and the new one is highlighted.
+        notifyItemChanged(selectedPosition, PAYLOAD_STYLE);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition, PAYLOAD_STYLE);
+    }
+
+    private void loadThumbnail(final ViewHolder viewHolder, final String path) {
+        // A picture of another page must not stay visible while the right one is decoded.
+        if (!path.equals(viewHolder.imgPath))
+            viewHolder.imageView.setImageBitmap(null);
+        viewHolder.imgPath = path;
+
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(viewHolder.imgPath))
+                    return;
+                final Bitmap bitmap = Util_immagini.decodeSampleBitmap(path, 120, 160);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been reused during the decode.
+                        if (path.equals(viewHolder.imgPath))
+                            viewHolder.imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return pagine.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, imageView_preview;
+        /**
+         * Path of the picture this holder shows or waits for, null once recycled. Written on the
+         * main thread and also read by the decoding thread.
+         */
+        private volatile String imgPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
